When commands are built for a second device before the first one has answered, the first device's responses can no longer be decrypted, because decryptResponse only knows the key of whichever device was commanded last. Let callers of decryptResponse optionally say which ScannedDevice the responses came from, and decrypt them for that device whatever was built in between, even if no commands were built in this instance at all. Calls that pass only the responses must behave exactly as today, and the commands produced must not change. Bring the comments describing this limit up to date.

The limit sits in a single field. getEncryptedCommand works out a 16-byte key for the device it is given and, at the end, assigns it to keyArray. decryptResponse takes only a list of byte arrays and opens the first one with keyArray!!. Nothing connects the responses being opened with the device that sent them; the method simply assumes that they belong to the last device for which commands were built. The comment above the assignment says so outright.

That assumption holds while the app talks to one device at a time and finishes each exchange before starting the next. It breaks as soon as two exchanges overlap. EncryptionHelper is registered as a single in the Koin module, so every user shares one instance and therefore one keyArray. BleCommunicationHelper gets its commands from getEncryptedCommand and hands the response list to decryptResponse without saying which device it came from.

Take two devices with the same service UUID, the first with an address ending in 12 34 56 78 and the second ending in 12 34 56 79. For the first, the last octet is 0x78, so skip is 8 and key[8] is the UUID byte at index 8 XORed with 0x12. For the second, skip is 9, the cycle starts at index 9 and wraps round, and key[8] is the same UUID byte XORed with 0x79. A change of one in the last octet shifts the whole pattern, so the two keys differ in many bytes and not just one.

Now suppose commands are built for the first device, then for the second, and then the first device's answer comes in. Under the present lines keyArray holds the second device's key, so the first block decrypts to noise. Its leading byte will nearly always differ from RESPONSE_KEY, and the caller gets null for a perfectly good response. In the rare case where the noise happens to start with RESPONSE_KEY, bytes 1 to 16 of that noise are taken as the key for the rest, which is no better.

What makes this easy to solve is that the derived key contains nothing specific to a session. It depends only on device.atsServiceUUID and device.device.address. The random bytes generated for each call travel inside the connect block and play no part in the derivation. So anyone holding the ScannedDevice can compute the key again at any moment and get the same 16 bytes that getEncryptedCommand used.

That settles the approach. I move the derivation out of getEncryptedCommand into a private deriveKey that takes a ScannedDevice, and I give decryptResponse a second parameter, device, of type ScannedDevice? with a default of null. When a device is passed, the key comes from deriveKey(device). When it is not, the key is keyArray!!, as now. With the two devices above, passing the first one to decryptResponse yields the key with skip 8 again, and the first block opens correctly no matter what was built for the second in the meantime.

The other route the code suggests is turning keyArray into a map of keys by address. I prefer not to do that. It would hold state that can be recomputed for the cost of a few XORs, it would grow with every device seen unless something cleared it, and it would still depend on getEncryptedCommand having run in this instance first. Deriving on demand removes that ordering requirement altogether for callers who name the device.

I also considered requiring the device and dropping keyArray, which would be the tidier end state. However, BleCommunicationHelper calls decryptResponse with the response list alone today, and that call has to keep compiling and keep its result. The nullable parameter with a default allows that, and the field stays for the callers that rely on it. Moving that caller over to pass its device is a sensible follow-up, but it belongs there and not in this class.

The derivation has to be carried over unchanged, since the devices compute their side independently and any difference would make every exchange fail. I keep the two loops, the skip taken from the low four bits of the last octet, and the crypt counter that carries on from the first loop into the second. That last point is easy to lose in a rewrite: with skip 9 the first loop covers seven bytes and leaves crypt at 3, so key[0] uses mac[3]. Restarting the counter would only go unnoticed when the first loop's length is a multiple of four.

As for failures, deriveKey throws if the UUID string cannot be parsed or if the address has too few octets. In getEncryptedCommand that happens at the same point as now, before anything is encrypted or stored, so its callers notice no difference. In decryptResponse I call deriveKey inside the try, so a malformed device gives null, in keeping with the documented rule that any exception does. An explicit device also does not touch keyArray, so decrypting for one device cannot disturb a later call that relies on the last commanded one.

Naming the wrong device is still possible, and it behaves like today's mix-up: the first block almost certainly fails the RESPONSE_KEY check and the result is null. I see no reason to add anything for that, since the check already exists and the caller now has the means to choose properly.

Several comments become false or incomplete and have to follow. The header says decryptResponse only works after getEncryptedCommand has run for the same device, which will hold only when no device is passed. The remark above the keyArray assignment says only the most recent session's responses can be decrypted, which needs the same qualification. The field itself carries no explanation, and since it is now a fallback and not the only source, it deserves one. The KDoc on decryptResponse should describe both paths and list an underivable device among the reasons for null.

A test should first pin the overlap. Build commands for the first device and then the second, prepare a response encrypted under the first device's key whose first block starts with RESPONSE_KEY, and check that decryptResponse returns the expected blocks when given the first device. The same list without a device should still be opened with the second device's key, which fixes the old behaviour in place. A second case should decrypt with a named device on a fresh instance where getEncryptedCommand has never run; without the device, that instance must still return null.

It is also worth pinning the derivation against fixed values, one with last octet 0x78 and one with 0x79, because the second exercises the counter carrying over between the loops. The key is private, so the test can decrypt the connect block from getEncryptedCommand under an independently computed key and check that it begins with CMD_CONNECT. That guards the move itself, since a round trip through the same helper would hide a mistake made consistently on both sides.

@@ -2,9 +2,10 @@
  * Handles two separate kinds of encryption. String encrypt and decrypt use a symmetric key kept in
  * the Scytale Store under MASTER_KEY, so init must run first. getEncryptedCommand derives a
  * 16-byte key from the device's service UUID and MAC address and sends a connect block holding 16
- * random bytes under it. Each command and CMD_END is then encrypted under those random bytes. The
- * derived key is kept in keyArray, so decryptResponse only works after getEncryptedCommand has run
- * for the same device.
+ * random bytes under it. Each command and CMD_END is then encrypted under those random bytes.
+ * decryptResponse derives the same key again when it is told which device the responses came from.
+ * Without a device it falls back to keyArray, the key of the last getEncryptedCommand call, and then
+ * only works if that call was made for the same device.
  */
 package hu.belnenia.ats_ble.utility
 
@@ -36,6 +37,10 @@
     private fun getCrypto() = Crypto(Options.TRANSFORMATION_SYMMETRIC)
     private var secretKey: SecretKey? = null
 
+    /**
+     * Derived key of the device that getEncryptedCommand last ran for; decryptResponse uses it only
+     * when the caller does not name a device.
+     */
     private var keyArray: ByteArray? = null
 
     /**
@@ -77,6 +82,53 @@
     private fun hexStringToByte(s: String): Byte {
         return ((Character.digit(s[0], 16) shl 4)
                 + Character.digit(s[1], 16)).toByte()
+    }
+
+    /**
+     * Derives the 16-byte key of a device from its service UUID and MAC address. Nothing else goes
+     * into it, so the same device gives the same key every time. Throws if the UUID cannot be
+     * parsed or the address has fewer than four octets.
+     */
+    private fun deriveKey(device: ScannedDevice): ByteArray {
+        val uid = UUID.fromString(device.atsServiceUUID)
+        val uuidBytes = DeviceInteractor.asBytes(uid)
+
+        // Takes the last four colon-separated octets of the address; for example, "..:12:34:56:78"
+        // gives mac = 12 34 56 78.
+        val mac = ByteArray(4)
+        val macString = device.device.address
+
+        val macTable = macString.split(":")
+
+        for (i in (macTable.size-4) until macTable.size) {
+            mac[i-(macTable.size-4)] = hexStringToByte(macTable[i])
+        }
+
+        // the service UUID is XORed with the last four MAC bytes, starting at an offset taken from the last MAC byte
+        val skip = hexStringToByte(macTable[macTable.size-1]).and(0x0f)
+        var crypt = 0
+        val key = ByteArray(16)
+
+        // With a last octet of 0x78, skip is 8: key[8..15] are the UUID bytes XORed with mac
+        // cycled from mac[0], and key[0..7] continue the same cycle.
+        for (i in skip until uuidBytes.size) {
+            key[i] = uuidBytes[i].xor(mac[crypt])
+            crypt++
+            if(crypt == 4){
+                crypt = 0
+            }
+        }
+
+        // crypt is not reset here, the cycle goes on from where the first loop stopped.
+        for (i in 0 until skip) {
+            key[i] = uuidBytes[i].xor(mac[crypt])
+            crypt++
+            if(crypt == 4){
+                crypt = 0
+            }
+        }
+
+        return key
     }
 
     /**
@@ -115,42 +167,7 @@
     }
 
     fun getEncryptedCommand(commands: List<ByteArray>, device: ScannedDevice): List<ByteArray> {
-        val uid = UUID.fromString(device.atsServiceUUID)
-        var uuidBytes = DeviceInteractor.asBytes(uid)
-
-        // Takes the last four colon-separated octets of the address; for example, "..:12:34:56:78"
-        // gives mac = 12 34 56 78.
-        val mac = ByteArray(4)
-        val macString = device.device.address
-
-        val macTable = macString.split(":")
-
-        for (i in (macTable.size-4) until macTable.size) {
-            mac[i-(macTable.size-4)] = hexStringToByte(macTable[i])
-        }
-
-        // the service UUID is XORed with the last four MAC bytes, starting at an offset taken from the last MAC byte
-        var skip = hexStringToByte(macTable[macTable.size-1]).and(0x0f)
-        var crypt = 0
-        val key = ByteArray(16)
-
-        // With a last octet of 0x78, skip is 8: key[8..15] are the UUID bytes XORed with mac
-        // cycled from mac[0], and key[0..7] continue the same cycle.
-        for (i in skip until uuidBytes.size) {
-            key[i] = uuidBytes[i].xor(mac[crypt])
-            crypt++
-            if(crypt == 4){
-                crypt = 0
-            }
-        }
-
-        for (i in 0 until skip) {
-            key[i] = uuidBytes[i].xor(mac[crypt])
-            crypt++
-            if(crypt == 4){
-                crypt = 0
-            }
-        }
+        val key = deriveKey(device)
 
         val result = ArrayList<ByteArray>()
 
@@ -177,7 +194,8 @@
 
         addEncryptCommandToList(BleCommunicationHelper.CMD_END, result, randomBytes)
 
-        // Overwritten on every call, so only the most recent session's responses can be decrypted.
+        // Overwritten on every call, so without a device decryptResponse can only open the
+        // responses of the device commanded last.
         keyArray = key
 
         return result
@@ -199,12 +217,18 @@
     }
 
     /**
-     * Returns null on any exception, such as a missing keyArray or an empty list, and also when
-     * the first block does not start with RESPONSE_KEY.
-     */
-    fun decryptResponse(responses: List<ByteArray>): List<ByteArray>?{
+     * Pass the device the responses came from to decrypt them with that device's key, whatever
+     * commands were built before. Without a device, the key of the last getEncryptedCommand call
+     * is used.
+     *
+     * Returns null on any exception, such as a missing keyArray when no device is given, a device
+     * whose key cannot be derived or an empty list, and also when the first block does not start
+     * with RESPONSE_KEY.
+     */
+    fun decryptResponse(responses: List<ByteArray>, device: ScannedDevice? = null): List<ByteArray>?{
         return try {
-            var firstBlock = decrypt(keyArray!!, responses[0])
+            val key = if(device != null) deriveKey(device) else keyArray!!
+            var firstBlock = decrypt(key, responses[0])
             return if(firstBlock[0] == BleCommunicationHelper.RESPONSE_KEY){
                 // Bytes 1 to 16 of the first block are the key for the following responses.
                 val mobileKey = firstBlock.copyOfRange(1,17)
